The authentication styles carry flags for password and external support, but nothing records whether a style accepts Kerberos. Code that needs "all styles that allow Kerberos" has to list constant names by hand. The flags also cannot tell styles apart: CRED_PASSWORD and ANY have identical flags. There is no way to go from a set of capabilities, such as an administrator ticking "password" and "Kerberos", back to the matching style.

Kerberos support should be a first-class capability, alongside password and external, with its own grouping of styles. A style should be obtainable from its full combination of capabilities. Combinations that no style covers should be rejected clearly.

The enum gives each constant two public final flags, passwordSupported and externalSupported, set through the constructor. The static block sorts every value into three unmodifiable sets. Kerberos appears in three constant names and in the class comment, but it is not modelled anywhere. SSO_KERBEROS is simply (false,false). EXTERNAL_KERBEROS has the same flags as EXTERNAL, and EXTERNAL_KERBEROS_PASSWORD has the same flags as EXTERNAL_PASSWORD. CRED_PASSWORD and ANY are both (true,false). So the flags describe the constants only partly, and three pairs of constants cannot be told apart by them.

The fix follows the pattern the file already uses. I add a third final flag, kerberosSupported, pass it through the constructor, and let the static block derive a fourth set, SUPPORTING_KERBEROS_AUTHENTICATION, in the same loop. I considered a hand-written EnumSet of the Kerberos constants, but the constructor comment says the sets are built from the flags. A separate hard-coded list would break that rule and drift the first time a constant is added.

Assigning the new flag is mostly read off the names. SSO_KERBEROS, EXTERNAL_KERBEROS and EXTERNAL_KERBEROS_PASSWORD get true, and CRED_PASSWORD, EXTERNAL and EXTERNAL_PASSWORD get false. ANY is the judgement call. Its comment says "any style; password supported", and "any" only makes sense if Kerberos is allowed too, so it gets true and its comment becomes "password and kerberos supported". I leave its external flag alone, because changing it would move ANY into SUPPORTING_EXTERNAL_AUTHENTICATION and change what existing callers get. This assignment has a useful result. The seven constants now occupy seven distinct combinations of the three flags. The only combination left over is all three false, which would mean a user who cannot authenticate at all.

That distinctness makes a reverse lookup possible. I add a public static method that takes the three booleans and returns the single matching style. It throws IllegalArgumentException for a combination with no style, which today can only be all false. Internally the three flags become a three-bit index into an eight-slot array, filled in the same static loop. I prefer the array over scanning values() on every call because it is just as simple and keeps the mapping in one place. While filling it, the loop checks that the slot is still empty. If a future constant repeats another's flags, class initialisation fails with an IllegalStateException naming both constants, instead of the lookup quietly returning whichever constant came last. I mention this rule in the constructor comment. That comment also says "the three sets below", which becomes false with a fourth set, so I correct it.

The array field is declared with its initialiser before the static block. Enum constants are constructed first, then static fields in textual order, then the block. So the array exists when the loop writes to it, and the constructor never touches it. The private index helper is static and stateless, so calling it from the initialiser is safe.

Nothing existing changes for callers. The two old fields keep their names and values. The password sets still hold four and three styles, and the external set still holds the four EXTERNAL styles, so the comments on those sets stay true. The new set holds SSO_KERBEROS, ANY, EXTERNAL_KERBEROS and EXTERNAL_KERBEROS_PASSWORD, and it is wrapped with Collections.unmodifiableSet like the others. The constructor is private, so adding a parameter affects only the constant list. Enum names and ordinals, which stored data probably relies on, keep their order.

Two examples. Asking for password and Kerberos without external support returns ANY. Today the closest thing is the flags (true,false), which ANY shares with CRED_PASSWORD. Asking for external and Kerberos without a password returns EXTERNAL_KERBEROS, which today looks exactly like EXTERNAL. Asking for all three false throws IllegalArgumentException, and the message lists the three requested values.

A test should check several things. Every constant round-trips through the lookup using its own three flags. The Kerberos set has exactly the four members listed above. The three old sets are unchanged. The all-false lookup throws. The new set rejects add with UnsupportedOperationException, like the existing ones.

@@ -16,33 +16,38 @@
  */
 public enum AuthenticationStyle {
 	/** password supported */
-	CRED_PASSWORD(true,false),
+	CRED_PASSWORD(true,false,false),
 	/** kerberos supported */
-	SSO_KERBEROS(false,false),
-	/** any style; password supported */
-	ANY(true,false),
+	SSO_KERBEROS(false,false,true),
+	/** any style; password and kerberos supported */
+	ANY(true,false,true),
 	/** the user cannot authenticate with Doxis, but is authenticated
 	 * by an external system */
-	EXTERNAL(false, true),
+	EXTERNAL(false, true, false),
 	/** external authentication; a password is supported as well */
-	EXTERNAL_PASSWORD(true, true),
+	EXTERNAL_PASSWORD(true, true, false),
 	/** external authentication using kerberos; no password supported */
-	EXTERNAL_KERBEROS(false, true),
+	EXTERNAL_KERBEROS(false, true, true),
 	/** external authentication using kerberos; a password is supported as well */
-	EXTERNAL_KERBEROS_PASSWORD(true, true);
+	EXTERNAL_KERBEROS_PASSWORD(true, true, true);
 	
 	/**
-	 * Flags are fixed per constant, and the three sets below are built from them, so changing a
-	 * flag moves the constant between sets.
+	 * Flags are fixed per constant, and the four sets below are built from them, so changing a
+	 * flag moves the constant between sets. No two constants may share the same combination of
+	 * flags, as the lookup by flags relies on it.
 	 */
-	private AuthenticationStyle(final boolean passwordSupported, final boolean externalSupported) {
+	private AuthenticationStyle(final boolean passwordSupported, final boolean externalSupported,
+			final boolean kerberosSupported) {
 		this.passwordSupported = passwordSupported;
 		this.externalSupported = externalSupported;
+		this.kerberosSupported = kerberosSupported;
 	}
 	/** set if a password is needed for authentication in Doxis */
 	public final boolean passwordSupported;
 	/** set if the access via an external system is allowed */
 	public final boolean externalSupported;
+	/** set if authentication with a kerberos ticket is allowed */
+	public final boolean kerberosSupported;
 	
 	
 	/**
@@ -55,11 +60,18 @@
 	 * Holds the four EXTERNAL styles, whatever their password flag.
 	 */
 	public static final Set<AuthenticationStyle> SUPPORTING_EXTERNAL_AUTHENTICATION;
+	/**
+	 * Holds the three KERBEROS styles and ANY, whatever their other flags.
+	 */
+	public static final Set<AuthenticationStyle> SUPPORTING_KERBEROS_AUTHENTICATION;
+	/** styles indexed by their combination of flags, see flagIndex */
+	private static final AuthenticationStyle[] BY_FLAGS = new AuthenticationStyle[8];
 	static {
 		// The static block runs after all constants are constructed, so values() is complete here.
 		Set<AuthenticationStyle> pwSupporting = new HashSet<AuthenticationStyle>(8);
 		Set<AuthenticationStyle> notPwSupporting = new HashSet<AuthenticationStyle>(8);
 		Set<AuthenticationStyle> externalSupporting = new HashSet<AuthenticationStyle>(8);
+		Set<AuthenticationStyle> kerberosSupporting = new HashSet<AuthenticationStyle>(8);
 		for (AuthenticationStyle authStyle : AuthenticationStyle.values()) {
 			if(authStyle.passwordSupported) {
 				pwSupporting.add(authStyle);
@@ -69,11 +81,39 @@
 			if(authStyle.externalSupported) {
 				externalSupporting.add(authStyle);
 			}
+			if(authStyle.kerberosSupported) {
+				kerberosSupporting.add(authStyle);
+			}
+			int index = flagIndex(authStyle.passwordSupported, authStyle.externalSupported, authStyle.kerberosSupported);
+			if(BY_FLAGS[index] != null) {
+				throw new IllegalStateException(authStyle + " has the same flags as " + BY_FLAGS[index]);
+			}
+			BY_FLAGS[index] = authStyle;
 		}
 		// Unmodifiable wrappers keep callers from changing the shared sets; add or remove throws
 		// UnsupportedOperationException.
 		SUPPORTING_PASSWORD_AUTHENTICATION = Collections.unmodifiableSet(pwSupporting);
 		NOT_SUPPORTING_PASSWORD_AUTHENTICATION = Collections.unmodifiableSet(notPwSupporting);
 		SUPPORTING_EXTERNAL_AUTHENTICATION = Collections.unmodifiableSet(externalSupporting);
+		SUPPORTING_KERBEROS_AUTHENTICATION = Collections.unmodifiableSet(kerberosSupporting);
+	}
+	
+	/**
+	 * Returns the style with exactly the given combination of supported kinds of authentication.
+	 * @throws IllegalArgumentException if no style has this combination, i.e. if all three are false
+	 */
+	public static AuthenticationStyle fromFlags(final boolean passwordSupported, final boolean externalSupported,
+			final boolean kerberosSupported) {
+		AuthenticationStyle style = BY_FLAGS[flagIndex(passwordSupported, externalSupported, kerberosSupported)];
+		if(style == null) {
+			throw new IllegalArgumentException("no authentication style with password=" + passwordSupported
+					+ ", external=" + externalSupported + ", kerberos=" + kerberosSupported);
+		}
+		return style;
+	}
+	
+	private static int flagIndex(final boolean passwordSupported, final boolean externalSupported,
+			final boolean kerberosSupported) {
+		return (passwordSupported ? 1 : 0) | (externalSupported ? 2 : 0) | (kerberosSupported ? 4 : 0);
 	}
 }
